When the stub servers do not come up, the launcher carries on anyway. It waits out its whole limit even if the child process is already dead, then starts the app against an address where nothing answers. An app-screen.png from an earlier run also stays in target, so a failed launch can look like a good one, and a failed pixel copy is saved as if it had worked. A launch should stop as soon as it cannot succeed, say why, leave no stub process running, and never leave an old picture behind.

The launcher exists so that a person can run it and look at target/app-screen.png. That only helps if the picture can be trusted and if a failure explains itself. At present three steps can go wrong without anything being said at the point of failure: waiting for the admin port, copying the pixels, and leaving the previous picture where the new one should go.

The wait is the largest problem. It is a repeat(60) in which every failed connect sleeps 500 ms, and its own comment admits that the code continues whether or not the port opened. Nothing looks at the child process. If the stub source does not compile, the child exits almost at once, and yet the loop keeps knocking on a closed port for about 30 s. After that, alvotro.adminUrl is set to an address where nobody listens, and the app starts against it. The person then probably sees a timeout about START, which points at the app and not at the stubs.

There is a smaller flaw in the same line. return@repeat leaves only the current iteration, so it behaves like continue and not like break. Suppose the port opens after two failed connects. The present loop makes those two attempts and then opens and closes 58 more connections, one for each remaining iteration. If the wait moves into a function of its own, a plain return inside the inline repeat lambda leaves the whole wait, so the same case takes three connects in total.

So I put the wait into awaitAdminPort. Each of the 60 rounds first tries to connect and returns on success. Otherwise it checks process.isAlive and then sleeps 500 ms. For a child that ends with exit code 1 before the second round, the present code uses all 60 rounds and still sets the property. The new code fails in that second round with a message that gives exit code 1 and the port number. If the child stays alive but never listens, the limit is still about 30 s, and then error() reports that the port did not open.

I considered a deadline based on the system clock, but Robolectric controls time for parts of the code it runs, and I do not want the limit to depend on which clock this class gets. Counting rounds avoids that question and keeps the present limit. I also considered waiting for the gym port. The child receives gymPort as an argument, but whether it accepts a bare connection there without side effects would have to be checked in the stub source. The admin port stays the only sign of readiness.

Throwing from before() has a consequence that is easy to miss. ExternalResource calls after() only once before() has returned normally, so a failed wait would leave a living child behind with its ports open. The call is therefore wrapped in runCatching, destroys the process on failure and rethrows the same exception with getOrThrow. This also covers an interrupt during the sleep. The property needs no clearing on that path, because it is set only after the wait succeeds.

The picture needs two things. First, the old file has to go before anything can fail, so deleting it is the first statement of before(). File.delete() simply returns false when there is no file, so a first run is unaffected. The path is then needed in two places, so it becomes a property of the class, which the rule object can read. The alternative of deleting just before the write would not help, because a launch that stops earlier would never get there.

Second, the copy has to be checked. PixelCopy hands its result code to a listener, and the present listener is an empty lambda, so a copy that ends with an error still leads to a PNG, probably a blank one. I keep the code in a nullable copyResult and require PixelCopy.SUCCESS after the looper has been idled. The null start value matters: if the listener never runs, the value stays null and the check fails as well, whereas a start value of 0 would equal SUCCESS and hide that case. The check stands before the file is opened, so a failed copy leaves no file.

This class is itself the launcher, so I would confirm the behaviour by hand and not add a second test around it. With the stub source broken on purpose, the run should fail quickly with the exit code in the message, no child should remain, and target should hold no app-screen.png. An ordinary launch should still write the picture to the same path. The header comment and the KDoc describe these steps, so both have to mention the new outcomes.

@@ -1,9 +1,11 @@
 /*
  * Launches the app against a separate Java process that serves stubs/data.json. Rule order makes
  * sure the process and the alvotro.adminUrl property exist before MainActivity starts. The stub
- * rule picks two free ports, starts the process, waits for the admin port and sets the property;
- * afterwards it destroys the process and clears the property. The single test waits for START,
- * copies the window's pixels and writes them out as a PNG.
+ * rule deletes the previous picture, picks two free ports, starts the process, waits for the admin
+ * port and sets the property; afterwards it destroys the process and clears the property. If the
+ * process exits early or the port stays closed, the rule destroys the process and fails the launch.
+ * The single test waits for START, copies the window's pixels, checks that the copy succeeded and
+ * writes them out as a PNG.
  */
 package com.alvotro.tablet
 
@@ -30,16 +32,22 @@
 /**
  * Starts the app for a person: the stand-in servers of stubs/ on 127.0.0.1, then MainActivity under
  * Robolectric with the admin URL setting pointed at them; once HOME shows the running class it
- * saves the screen as target/app-screen.png. Run by name (see README); not part of the test suite.
+ * saves the screen as target/app-screen.png. The picture of an earlier run is deleted first, so a
+ * launch that fails on the way does not leave an old one behind. Run by name (see README); not part
+ * of the test suite.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class AppLauncher {
+    private val screen = File("target/app-screen.png")
+
     private val stubs = object : ExternalResource() {
         lateinit var process: Process
 
         override fun before() {
+            // Comes first, so that no later failure can leave the picture of an earlier run in place.
+            screen.delete()
             // Binding port 0 lets the system pick a free port, and the socket closes at once so
             // the child process can bind it.
             val (adminPort, gymPort) = List(2) { ServerSocket(0).use { it.localPort } }
@@ -51,15 +59,29 @@
             // file as arguments; inheritIO sends the process's output into the test log.
             process = ProcessBuilder(java, "-cp", gson, "stubs/StubServers.java", "$adminPort", "$gymPort", "stubs/data.json")
                 .inheritIO().start()
-            // Each failed connect sleeps 500 ms, so the wait is bounded at about 30 s. The code
-            // then continues whether or not the port opened.
-            repeat(60) { if (runCatching { Socket("127.0.0.1", adminPort).close() }.isSuccess) return@repeat else Thread.sleep(500) }
+            // JUnit does not call after() when before() throws, so a failed wait has to destroy
+            // the process here.
+            runCatching { awaitAdminPort(adminPort) }.onFailure { process.destroy() }.getOrThrow()
             System.setProperty("alvotro.adminUrl", "http://127.0.0.1:$adminPort/server/")
         }
 
         override fun after() {
             process.destroy()
             System.clearProperty("alvotro.adminUrl")
+        }
+
+        /** Returns once the admin port accepts a connection; throws if the process exits or time runs out. */
+        private fun awaitAdminPort(port: Int) {
+            // Each failed connect sleeps 500 ms, so the wait is bounded at about 30 s.
+            repeat(60) {
+                if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+                // A process that has ended will never open the port; its own output is in the test log.
+                check(process.isAlive) {
+                    "The stub servers exited with code ${process.exitValue()} before opening admin port $port"
+                }
+                Thread.sleep(500)
+            }
+            error("The stub servers are running but did not open admin port $port in time")
         }
     }
 
@@ -73,9 +95,14 @@
         val window = compose.activity.window
         // At mdpi one dp is one pixel, so the bitmap is about 1280 by 800 pixels.
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(window, Rect(0, 0, bitmap.width, bitmap.height), bitmap, {}, Handler(Looper.getMainLooper()))
+        // Stays null if the listener is never called, which the check below treats as a failure.
+        var copyResult: Int? = null
+        PixelCopy.request(
+            window, Rect(0, 0, bitmap.width, bitmap.height), bitmap, { copyResult = it }, Handler(Looper.getMainLooper()),
+        )
         // Idling the main looper runs the posted copy, so the bitmap is filled before it is saved.
         shadowOf(Looper.getMainLooper()).idle()
-        File("target/app-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(copyResult == PixelCopy.SUCCESS) { "Copying the window's pixels failed with result $copyResult" }
+        screen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
